When the first store open in a process brings stored data up to a newer version, nothing outside the storage code can find out that it happened. The migration timings are started but never finished, so a slow first open after an update cannot be explained. Let the app ask, at any time and from any thread, what the last completed migration run in this process did: the version it started from, the version it reached, how long each migration took and how long it all took. Answer null when none completed here. Opening stores and the recorded version must behave as before.

The migration block takes a start time before it acquires the cross-process lock, and runMigrations takes another one before each call to migrate. Neither value is ever subtracted from anything. Someone clearly meant to know how long this work takes, but the numbers go nowhere. Once the new version is written to kv_cur_vesion, the starting version is lost too, because the only record of it is overwritten.

That matters because the cost lands on whoever opens a store first. Many parts of the app open stores: widgets, local push, the web storage bridge, the tab operation code. Any of them may be the one that pays for the migrations, and what it gets back is only an MMKV instance. The app cannot tell an ordinary open from one that moved data from version 1 to version 3.

So I want the process to keep a small report of its last completed run and offer it through a static getter. The facts are all at hand in one spot: currentVersion, targetVersion, the per-step durations, and the start time taken before the lock. I only have to let runMigrations hand back the durations instead of nothing, and build the report right after the version is written.

I consider two other shapes. Returning the information from the open methods does not work, since every caller uses the returned MMKV directly. A listener is worse: it would have to be registered before the first open, which can come from almost anywhere, and it would either run while the lock is held or need its own deferral. A value that can be read later has neither problem, and code that does not care never notices it.

Where the report is published is the main decision. I set it after putInt, so a report means that the migrations returned and the version write was issued. If the second of two migrations throws, the exception leaves through the finally block exactly as it does now, the stored version stays where it was, and no report appears for that attempt. A half-filled report would suggest progress that the version record does not acknowledge, because the next attempt begins again from the old version.

Take a stored version of 1, a target of 3 and a source that returns three entries whose middle one is null. Today the two real migrations run with 1 and 3 as their bounds, the version becomes 3, and nothing else remains. With the change the same calls happen in the same order, and afterwards the report says from 1, to 3, with two step durations. Now take a stored version of 3 and a target of 3. The unlocked check, 3 < 3, is false, so the block is skipped today and still is, and the getter answers null.

Two edge cases sit between those. If the source gives a null or empty list, runMigrations returns early and the version still moves forward. I report that as a run with an empty duration list, since the version did change in this process. If another process finishes the work while this one waits for the lock, the second version check fails and this process gets no report, which is right: the work was done elsewhere. The getter's comment has to spell out that null covers all of these, as well as the time before any store is opened.

The total needs a clear definition. The existing start time is taken before the lock, so the total includes any wait for another process as well as the version write. I keep that, because it is the delay the opening thread really suffers, and the step durations already isolate the migrations themselves. A large gap between the total and the sum of the steps then points at waiting or at building the list. I state this on the field so nobody reads the total as pure migration time.

For reads from other threads, the reference is volatile and the report never changes after construction: its fields are final and the list is wrapped as unmodifiable, with no other holder of the underlying list once runMigrations has returned. The getter does not trigger initialization, so asking the question never starts a migration. I also leave the callback's result map out of the report. It is an untyped map whose contents are probably filled by the callback class, and what it holds would have to be checked before promising it to callers.

A test should pin down the 1 to 3 case with a null entry, expecting two durations and a total no smaller than their sum. It should also cover an up-to-date version giving null, an empty list giving a report with no steps, and a throwing migration leaving both the report and the stored version untouched. Existing callers need no change, as no open method gains a parameter or returns anything different.

@@ -17,6 +17,8 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.context.AppContext;
@@ -30,6 +32,11 @@
      * again.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Set only after the new version has been written, so a run that throws leaves no report.
+     */
+    private static volatile MigrationReport lastMigration;
 
     /**
      * Reads the app parameter keyed by MigrationSource's class name, and anything other than a
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Describes the last migration run completed by this process. Null means there was none: no
+     * store has been opened yet, no migration was due, the run failed, or another process did the
+     * work. Calling this never initializes MMKV or starts a migration.
+     */
+    public static MigrationReport getLastMigration() {
+        return lastMigration;
+    }
+
+    /**
      * MMKV is initialized first because the version store below is itself an MMKV instance. Native
      * libraries are loaded through ReLinker instead of the default loader.
      */
@@ -111,11 +127,14 @@
             try {
                 final int currentVersion = migrationStore.decodeInt("kv_cur_vesion", 0);
                 if (currentVersion < targetVersion) {
-                    runMigrations(context, source, currentVersion, targetVersion);
+                    final List<Long> stepMillis =
+                            runMigrations(context, source, currentVersion, targetVersion);
                     // Written only after every migration returns. If one throws, the finally block
                     // still unlocks and the old version remains, so the migrations run again on
                     // the next start.
                     migrationStore.putInt("kv_cur_vesion", targetVersion);
+                    lastMigration = new MigrationReport(currentVersion, targetVersion, stepMillis,
+                            SystemClock.elapsedRealtime() - begin);
                 }
             } finally {
                 migrationStore.unlock();
@@ -131,12 +150,14 @@
      * Each non-null migration gets the overall fromVersion and targetVersion rather than its own
      * step's bounds, and all of them share one callback wrapping a single ArrayMap. A null or
      * empty list returns at once, and an exception from a migration propagates to the caller.
+     * The result holds the duration of each migration that ran, in order.
      */
-    private static void runMigrations(Context context, MigrationSource source, int fromVersion, int targetVersion) {
+    private static List<Long> runMigrations(Context context, MigrationSource source, int fromVersion, int targetVersion) {
         final List<Migration> migrations = source.getMigrations(fromVersion, targetVersion);
         final int migrationCount = migrations == null ? 0 : migrations.size();
+        final List<Long> stepMillis = new ArrayList<>(migrationCount);
         if (migrationCount <= 0) {
-            return;
+            return stepMillis;
         }
         final ArrayMap callbackResults = new ArrayMap<>(1);
         final Migration.Callback callback = new MigrationCallbackImpl(callbackResults);
@@ -144,7 +165,32 @@
             if (migration != null) {
                 final long begin = SystemClock.elapsedRealtime();
                 migration.migrate(context, fromVersion, targetVersion, callback);
+                stepMillis.add(SystemClock.elapsedRealtime() - begin);
             }
+        }
+        return stepMillis;
+    }
+
+    /**
+     * One completed migration run. Immutable, so it can be read from any thread.
+     */
+    public static final class MigrationReport {
+        public final int fromVersion;
+        public final int toVersion;
+        /**
+         * Duration of each migration that ran, in order. Empty if the version moved without any.
+         */
+        public final List<Long> stepMillis;
+        /**
+         * Duration of the whole run, including any wait for another process to release the lock.
+         */
+        public final long totalMillis;
+
+        private MigrationReport(int fromVersion, int toVersion, List<Long> stepMillis, long totalMillis) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.stepMillis = Collections.unmodifiableList(stepMillis);
+            this.totalMillis = totalMillis;
         }
     }
 }
